When the store detail screen is recreated, for example after a rotation, the activity no longer passes its mode, store and date to the customer-flow fragment. It does that only on a fresh start, so the restored fragment probably has nothing to work from. After recreation the screen should show the same store, in the same mode, for the last posted date. Starting the fragment from its initial view state is acceptable. If the date no longer exists, as after process death, the screen should close so the user can choose a date again. A fresh start must behave as it does today.

The activity configures its fragment in exactly one place. initFragment builds a CusFlowUnitAreaDashboardFragment, calls setMode("STORE_AREA"), setSelectStore(currentStore) and setEvent(event) on it, and adds it to R.id.cus_flow_frag_lay. setUpViewAndData calls initFragment only when savedInstanceState is null. That check prevents a second fragment from being stacked on the one the FragmentManager restores, but it also means that a recreated activity never passes the mode, the store or the event to anything.

The restored fragment is a new instance that the FragmentManager makes through the no-argument constructor. The FragmentManager carries over arguments and saved instance state, but it knows nothing about values handed over through setters. Unless the fragment saves those three values itself, which I have to check but consider unlikely, it comes back without them. The cause therefore lies in this activity: it owns the values and skips the hand-over on the one path where the fragment instance is new and the activity did not create it.

The values themselves are mostly still available. The dashboard fragment posts a sticky CusUnitInStoreEvent with its currentDate and builds the intent for this activity, and EventBus keeps the last sticky event for as long as the process lives. A recreated activity registers again, so onEvent receives that event before the fragment is dealt with, just as the header comment describes for the first start. initData also runs on both paths, and it probably fills currentStore each time. What is missing is only the step that gives these values to a fragment.

I considered calling the three setters on the restored instance. That would keep its saved view state, but by then the restored fragment has probably already gone through onCreate, and I would have to rely on it not reading the mode or the date there. On a fresh start the setters run before the fragment is attached, and that is the order the fragment is used with today. I prefer to reproduce that order: restoreFragment builds a configured fragment and uses replace on the container. The price is that view state such as a scroll position starts afresh, which the task accepts. Dropping the savedInstanceState check and always calling initFragment is not an option, because add would put a second fragment on top of the restored one.

The type of commit matters on the restore path. With commit, the replacement is only queued, and the FragmentManager can create the view of the restored, unconfigured fragment before it runs the queue. With commitNow, the replacement happens inside setUpViewAndData, so the unconfigured fragment is removed before its view is built. This assumes that the base class calls setUpViewAndData from onCreate after the super call, which the savedInstanceState parameter suggests. initFragment keeps add and commit, so the fresh start has the same transaction as before. Only the construction of the fragment moves into createFragment, which both paths share, so that they cannot drift apart.

Process death is the case where the sticky event really is gone, because EventBus holds it only in memory. The lateinit event is then never set, and reading it would throw UninitializedPropertyAccessException. I could pass an event with a null currendDate, since the property allows it, but the user would then see either a failure or a date they did not choose. Saving the date in the instance state would need PickerDateBaseModel to be Serializable or Parcelable, and I do not want to assume that here. So restoreFragment checks this::event.isInitialized and calls finish() when it is false, which normally takes the user back to the screen where a date can be chosen. A fresh start without an event still fails when event is read, because that is a caller error and outside this task.

Take a store S and a posted date D, followed by a rotation. Under the present lines savedInstanceState is not null, the if body is skipped, and no setter is called on the restored fragment. Under the new lines the else branch runs, and the container holds a new fragment with mode "STORE_AREA", store S and an event whose currendDate is D. If the process has died instead, the present lines leave the restored fragment in place without a date, while the new lines close the activity.

One limit remains. The bus keeps only the latest CusUnitInStoreEvent, so if another one is posted while this activity is in the back stack, a later recreation uses the newer date. That already holds for the event property today, because onEvent overwrites it on every delivery. I say so in the comment on onEvent, so that nobody takes the date for a per-instance value.

A test should post a sticky event, launch the activity, recreate it, and assert that the container holds exactly one fragment and that it carries the same date, store and mode. A second test should remove the sticky event before recreating and assert that the activity is finishing. A third should pin the fresh start, where one configured fragment is added. The comments that describe when the fragment is created and who reads event also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the area-level customer-flow detail for a single store. The store id from the intent is
  * looked up in DataManager, and the store's name titles the action bar. The activity registers
  * with EventBus first so that a sticky CusUnitInStoreEvent that was already posted reaches
- * onEvent. The event is then handed to the fragment. The fragment is created only on a fresh
- * start.
+ * onEvent. The event is then handed to the fragment. When the activity is recreated, the fragment
+ * restored by the FragmentManager is replaced by a new one that is given the mode, store and event
+ * again. If the event is gone by then, as after process death, the activity closes.
  */
 package com.norbetro.online.activity.dashboard
 
@@ -23,8 +24,9 @@
 
 class CusUnitInStoreDetailActivity : BaseFragmentActivity() {
     /**
-     * Must be set by onEvent before initFragment reads it, so a sticky event has to be posted
-     * before this activity starts.
+     * Must be set by onEvent before createFragment reads it, so a sticky event has to be posted
+     * before this activity starts. After process death the bus no longer holds that event, so
+     * restoreFragment checks that this is set before going on.
      */
     lateinit var event: CusUnitInStoreEvent
 
@@ -39,6 +41,8 @@
         initData()
         if (savedInstanceState == null) {
             initFragment()
+        } else {
+            restoreFragment()
         }
     }
 
@@ -51,7 +55,8 @@
 
     /**
      * With sticky set, an event posted before this activity existed still arrives, always on the
-     * main thread.
+     * main thread. A recreated activity gets the event again in the same way. The bus keeps only
+     * the latest event, so that is the last date posted, not necessarily the first one seen here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: CusUnitInStoreEvent) {
@@ -59,13 +64,33 @@
     }
 
     private fun initFragment() {
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.add(R.id.cus_flow_frag_lay, createFragment())
+        beginTransaction.commit()
+    }
+
+    /**
+     * Replaces the fragment that the FragmentManager restored, because the values passed through
+     * its setters are not part of what the FragmentManager saves.
+     */
+    private fun restoreFragment() {
+        if (!this::event.isInitialized) {
+            // The chosen date is lost, so go back to where the user can choose one again.
+            finish()
+            return
+        }
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.cus_flow_frag_lay, createFragment())
+        // A queued commit could run only after the restored fragment has built its view without
+        // a mode, store or date.
+        beginTransaction.commitNow()
+    }
+
+    private fun createFragment(): CusFlowUnitAreaDashboardFragment {
         // currentStore can be null when the id is not in the map; the fragment receives it as is,
         // together with the event's date.
-        val data = CusFlowUnitAreaDashboardFragment().setMode("STORE_AREA")
+        return CusFlowUnitAreaDashboardFragment().setMode("STORE_AREA")
             .setSelectStore(currentStore).setEvent(event)
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.cus_flow_frag_lay, data)
-        beginTransaction.commit()
     }
 
 
